The hot-sale presenter assumes its fragment always arrives with a well-formed tab and vendor id. If the arguments bundle is missing, the screen crashes while the presenter is being built. A tab value of the wrong type also crashes it. If the tab has no URL, the first load fails. A missing vendor id or operate value is posted to the server as a null.

The screen should tolerate these cases without crashing and without sending a request that cannot identify the shop. Stray whitespace around the vendor id should not reach the server. Click and add-to-cart tracking should not record events for an empty sku.

The presenter's constructor reads "EntityTab" and "venderId" straight from `view.getBaseFragment().getArguments()`. It chains calls on the result and hard-casts the serializable to `EntityTab`. If the fragment was created without arguments, `getArguments()` returns null and the constructor throws before the presenter exists. If something else was stored under "EntityTab", the cast throws a ClassCastException. `HotSaleFragment` builds the presenter with `new HotSalePresenter(this)`, so either failure takes the whole fragment down with it.

Even when construction succeeds, `loadData` trusts the values it got. It dereferences `tab.operate` and `tab.toUrl`, so a null tab becomes a NullPointerException on the first load. A null `operate` or a null `venderId` goes into the `HashMap` body as a null value. HashMap accepts that silently, and the base `loadData` then posts it to `tab.toUrl`. A request without a vendor id cannot name the shop whose hot-sale list it wants, so sending it gains nothing.

I want the constructor to be tolerant and the request path to refuse work it cannot do. In the constructor I read the bundle once into a local `Bundle`, which needs the `android.os.Bundle` import. The tab is accepted only when the serializable is actually an `EntityTab`; otherwise `tab` stays null. The vendor id is trimmed and defaults to an empty string, so `venderId` is never null afterwards. This also means the tracking calls never receive a null shop id.

For the request itself I add a small private check that requires a non-null tab, a non-blank `tab.toUrl` and a non-blank `venderId`. I also add a private blank-string helper, which uses only `String.trim()` and `length()`. `loadData` returns at once when the check fails. The check comes before the `isRefresh` branch, so a refused load does not reset `page` to 1 either. That keeps the page counter consistent with what was actually fetched. When the check passes, a missing `operate` is sent as an empty string rather than a null. The body still holds exactly the two keys "operate" and "venderId", and it is still posted to `tab.toUrl` through `super.loadData`.

I considered substituting a default URL or letting the request go out and fail on the server. The presenter has no meaningful default for either value, and a failing request would probably surface as a network error to the user. An early return is the honest choice. The list probably just stays empty, since the base presenter receives no response to parse. I do not call any view method to show an empty state, because this class only uses `getBaseFragment()` on the view. I would rather not assume anything about what else `IBaseGoodsListView` offers.

Tracking gets the same treatment. `clickItem` and `addCartItem` build event parameters from `venderId` and the sku. An event with an empty sku tells the analytics side nothing. `clickItem` now returns before tracking when `skuId` is blank. In `addCartItem`, the `super.addCartItem` call still runs unconditionally, so adding to the cart behaves as before. Only the `TrackUtils.saveNewJDClick` call is skipped for a blank sku. The comment above it is updated to say so.

Two examples. First, a fragment with no arguments bundle: today the constructor throws a NullPointerException at `getArguments().getSerializable`. With the new lines, `tab` is null and `venderId` is "". `loadData(true)` returns without touching `page` and sends nothing. Second, a valid tab whose arguments hold `venderId` as " 1001 " and whose `operate` is null: today the body is {"operate": null, "venderId": " 1001 "}. Now it is {"operate": "", "venderId": "1001"}, posted to the same `tab.toUrl`.

The trimming is a visible difference for callers, and I accept it deliberately. A vendor id padded with spaces is not a different shop. Every valid id passes through unchanged, so well-formed arguments still produce exactly the request they produce today. `getPromotionId` and `praseGoodsListDate` stay untouched.

Tests should cover the following cases. Construction with a null bundle must not throw. A non-`EntityTab` value under "EntityTab" must leave the presenter unable to request. With a blank `toUrl` or a blank vendor id, `loadData(true)` must leave `page` unchanged and issue no call to the base `loadData`. A valid tab with a null `operate` must post "" for that key. Whitespace around the vendor id must be trimmed in both the body and the tracking parameters. For a blank sku, `addCartItem` must still reach the base add-cart path while recording no tracking event.

@@ -4,6 +4,8 @@
  * through the base presenter. It also records tracking events for item clicks and add-to-cart.
  */
 package com.jd.b2b.shop.pages.hotsale;
+
+import android.os.Bundle;
 
 import com.jd.b2b.common.basegoodsListfragment.BaseGoodsListPresenter;
 import com.jd.b2b.common.basegoodsListfragment.IBaseGoodsListView;
@@ -32,10 +34,14 @@
      */
     public HotSalePresenter(IBaseGoodsListView view) {
         super(view);
-        // The fragment's arguments must already hold "EntityTab" and "venderId" when the presenter
-        // is built, since both are read here and used by every later request.
-        this.tab = (EntityTab) view.getBaseFragment().getArguments().getSerializable("EntityTab");
-        this.venderId = view.getBaseFragment().getArguments().getString("venderId");
+        // The fragment's arguments normally hold "EntityTab" and "venderId". A missing bundle, a
+        // value of the wrong type or a missing vendor id leaves tab null or venderId empty instead
+        // of failing here; loadData then sends no request.
+        Bundle args = view.getBaseFragment().getArguments();
+        Object savedTab = args == null ? null : args.getSerializable("EntityTab");
+        this.tab = savedTab instanceof EntityTab ? (EntityTab) savedTab : null;
+        String savedVenderId = args == null ? null : args.getString("venderId");
+        this.venderId = savedVenderId == null ? "" : savedVenderId.trim();
     }
 
     @Override
@@ -44,13 +50,29 @@
         return "";
     }
 
+    /**
+     * 只有tab带有请求地址并且有店铺id时才能请求热销数据
+     */
+    private boolean canRequest() {
+        return tab != null && !isBlank(tab.toUrl) && !isBlank(venderId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void loadData(boolean isRefresh) {
+    	// Without a usable tab URL or vendor id there is nothing to ask for, so no request is sent
+    	// and the page counter is left as it is.
+    	if (!canRequest())
+    		return;
     	// Only a refresh resets the page to 1; otherwise the current page value is sent unchanged.
     	if (isRefresh)
     		page = 1;
         HashMap<String, String> body = new HashMap<>();
-        // The request body holds just these two keys, which the base loadData posts to tab.toUrl.
-        body.put("operate", tab.operate);
+        // The request body holds just these two keys, which the base loadData posts to tab.toUrl;
+        // a missing operate value is sent as an empty string.
+        body.put("operate", tab.operate == null ? "" : tab.operate);
         body.put("venderId", venderId);
         super.loadData(isRefresh, tab.toUrl, body);
     }
@@ -61,6 +83,9 @@
     }
     @Override
     public void clickItem(String skuId) {
+    	// A click without a sku cannot be attributed to any product, so it is not tracked.
+    	if (isBlank(skuId))
+    		return;
     	//"ProductHot_ClickProduct"  点击热销列表中的商品
         TrackUtil.saveNewJDClick("ProductHot_ClickProduct", ShopTrackUtil.getJsonParam(venderId, skuId), "Shop_ProductHot", "店铺热销页", null);
     }
@@ -71,7 +96,9 @@
     public void addCartItem(WareInfo mWareInfo, int[] addCartLocation, String sku, int multBuyNum, String promoId) {
     	super.addCartItem(mWareInfo, addCartLocation, sku, multBuyNum, promoId);
     	// The click is tracked after the base add-cart call, with the event parameter built as
-    	// JSON from the vendor id and the sku.
+    	// JSON from the vendor id and the sku; a blank sku is added but not tracked.
+    	if (isBlank(sku))
+    		return;
     	TrackUtils.saveNewJDClick(new ClickInterfaceParamBuilder("ProductHot_AddCart", "点击热销列表中某个商品的加车按钮", "Shop_ProductHot", "店铺热销页").setSkuId(sku).setShopId(venderId).setEventParam(ShopTrackUtil.getJsonParam(venderId, sku)));
             }
 
